When a synchronous request gets an answer outside 2xx, the caller only receives an IOException whose message gives the status and the URL. The server's error body is never read. A caller cannot tell a 401 from a 503 without parsing the message text, and cannot see what the server said. This makes retry decisions and diagnostics guesswork.

The failure should carry the status code, the request URL and the start of the error answer. Callers that use the raw request path should be able to get the same check. Existing catch blocks and the message text must keep working unchanged.

Today getParsedDataFromUrl sends the request through getDataFromUrlRaw and checks response.getResponceCode(). If the code is below 200 or at or above 300, it throws a plain IOException with the text "HTTP " + code + " for " + url. The finally block then disconnects. The stream in the response is not read in that branch. getDataFromUrlRaw has already picked the error stream for codes of 400 or more, so that the body would be readable, but the synchronous path throws it away. The information the server sent to explain the failure is lost. The status survives only as digits inside a message string.

Callers such as NewMessagesNotifier and ProductStateChecker call getParsedDataFromUrl and probably catch IOException broadly. Whatever they do next cannot depend on whether the token was rejected or the server was down, short of parsing "HTTP 401 for ..." out of getMessage(). TokenProvider uses the raw path and reads the body itself. It has no shared way to turn a bad status into the same kind of failure.

I want a dedicated exception type that extends IOException. Every existing catch keeps working and the throws clauses stay as they are. It should expose the status code, the URL and the body, plus two small predicates for 4xx and 5xx, since those are the decisions a caller usually makes. I will nest it in HttpConnectionUtility as a public static class so it lives with the code that throws it. The constructor builds the message exactly as today: "HTTP " + statusCode + " for " + url. Anything that logs or matches the message sees the same text.

I considered only changing the message to append the body. That would change a text callers may already show or compare, and it still leaves the status as a string. A separate checked subclass keeps the message stable and gives typed access.

I also considered an unchecked exception, but the method already declares IOException and its callers are written around that. A subclass fits with no change at any call site.

The check itself goes into a new public static method that takes the HttpUtilityResponse and the URL. It returns for a status in 200..299 and otherwise reads the body and throws. getParsedDataFromUrl calls it first inside its try. The finally still disconnects on every path, so the existing comment about disconnecting on the thrown status stays true. TokenProvider or any future raw caller can use the same method without duplicating the bounds.

The method's doc must say plainly that it does not disconnect. getDataFromUrlRaw already states that the caller owns the connection. This new method only reads and closes the stream.

Reading the body needs a limit. An error answer can be an HTML page from a proxy or a load balancer, and keeping a large page alive inside an exception that may be logged or held is wasteful. I add a public constant ERROR_BODY_LIMIT of 8192 bytes, next to SERVER_PROPERTY. I also add a private readPrefix that reads at most that many bytes and then closes the stream. It mirrors readString: a null stream gives "", it uses a 4096-byte buffer, and it decodes as UTF-8 once at the end. It asks read for no more than the remaining room, Math.min(buffer.length, maxBytes - out.size()), and stops when the output reaches the limit or read returns -1. When the limit cuts a multi-byte character in half, ByteArrayOutputStream.toString("UTF-8") replaces the broken tail with U+FFFD instead of throwing. I will note that in its comment. readString itself stays as it is, because HttpRequestSample and TokenProvider rely on it reading everything.

There are several edge cases. getErrorStream can return null when the server sent no body, for example a bare 404 or 503. readPrefix turns that into "", so getBody() is "" and never null, and the constructor also maps a null body to "". If reading the error body fails with an IOException, perhaps a reset connection mid-page, that failure must not hide the real one. The method catches it and throws the status exception with an empty body.

Codes from 300 to 399 still fall outside the success range, as they do today. getDataFromUrlRaw hands back getInputStream for those because the code is below 400, so readPrefix reads that stream. The same applies to a stray 1xx. The bounds stay exactly as before: 200 is success, 299 is success, 300 and 199 fail.

Here are two examples. Take a request to the profile status URL with a query appended, and suppose it returns 401 with the body {"detail":"Invalid token."}. Today the caller gets an IOException with the message "HTTP 401 for <that url with query>", and the JSON is discarded unread. Afterwards the caller gets an HttpStatusException with the same message. getStatusCode() returns 401, isClientError() is true, isServerError() is false, and getBody() returns {"detail":"Invalid token."}. For a 502 from a proxy with a 20000-byte HTML page, the message is again "HTTP 502 for ..." and isServerError() is true. getBody() holds the first 8192 bytes decoded as UTF-8, and the stream is closed before the finally disconnects. The URL in the exception is the one getParsedDataFromUrl already uses, with the encoded query attached, so it matches the message.

The file header comment describes what getParsedDataFromUrl does. I will extend it to mention the typed failure and the shared check for raw callers. The javadoc on getParsedDataFromUrl currently says "Any other status throws an IOException". That is still true, but it should name the subclass and say what it carries. Since the exception is an IOException, serialization rules apply, so I give it a serialVersionUID in line with that.

A test should pin several things. The message text is unchanged for a non-2xx status. getStatusCode and getBody return the server's code and body. The body stops at ERROR_BODY_LIMIT bytes for a larger answer. getBody is "" when the error stream is null. A 2xx answer still parses into the target type, and the connection is disconnected in both cases. With SERVER_PROPERTY pointing at a local server, as the host tests already do, a stub answering 404 with a short JSON body and another answering 500 with a long body would cover the main paths. A direct call of the new check with a 204 should return without touching the stream.

@@ -1,8 +1,10 @@
 /*
  * Opens HttpURLConnections and supplies the helpers around them. getDataFromUrlRaw sends a request
  * and returns status, stream and connection for the caller to finish. getParsedDataFromUrl wraps
- * it for synchronous calls that parse JSON with GsonHelper and always disconnect. encodeParams and
- * readString build query or form strings and read bodies for both paths and for HttpRequestSample.
+ * it for synchronous calls that parse JSON with GsonHelper and always disconnect; a status outside
+ * 2xx becomes an HttpStatusException that keeps the code and the start of the error body, and
+ * requireSuccess gives raw callers the same check. encodeParams and readString build query or form
+ * strings and read bodies for both paths and for HttpRequestSample.
  */
 package ir.tapsell.tapselldevelopersdk.services.infrastructure;
 
@@ -30,6 +32,9 @@
 
     public static final String SERVER_PROPERTY = "tapsell.server";
 
+    /** At most this many bytes of an error answer are kept in an HttpStatusException. */
+    public static final int ERROR_BODY_LIMIT = 8192;
+
     public static HttpUtilityResponse getDataFromUrlRaw(String url, String method, PostWriter postWriter, Map<String, String> headers) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && server.length() > 0) {
@@ -57,7 +62,9 @@
 
     /**
      * Synchronous: sends params as the query, headers after the SDK headers, and parses a 2xx
-     * answer into T. Any other status throws an IOException.
+     * answer into T. Any other status throws an HttpStatusException, an IOException whose message
+     * is still "HTTP <code> for <url>" and which also carries the status and up to
+     * ERROR_BODY_LIMIT bytes of the answer.
      */
     public static <T> T getParsedDataFromUrl(String url, HttpMethods method, RequestContext requestContext,
                                              Map<String, String> headers, Map<String, ?> params,
@@ -71,13 +78,31 @@
             url += (url.contains("?") ? "&" : "?") + query;
         HttpUtilityResponse response = getDataFromUrlRaw(url, method.name(), postWriter, allHeaders);
         try {
-            if (response.getResponceCode() < 200 || response.getResponceCode() >= 300)
-                throw new IOException("HTTP " + response.getResponceCode() + " for " + url);
+            requireSuccess(response, url);
             return GsonHelper.getCustomGson().fromJson(readString(response.getResponse()), type);
         } finally {
             // Disconnects on every path, including the thrown status and a parse error.
             response.getConnection().disconnect();
         }
+    }
+
+    /**
+     * Throws an HttpStatusException when the status is outside 200-299, after reading up to
+     * ERROR_BODY_LIMIT bytes of the answer and closing its stream. Does nothing for a 2xx status.
+     * The connection is not disconnected; that stays with the caller.
+     */
+    public static void requireSuccess(HttpUtilityResponse response, String url) throws HttpStatusException {
+        int code = response.getResponceCode();
+        if (code >= 200 && code < 300)
+            return;
+        String body;
+        try {
+            body = readPrefix(response.getResponse(), ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            // The status is the failure being reported; a broken error body must not replace it.
+            body = "";
+        }
+        throw new HttpStatusException(code, url, body);
     }
 
     /**
@@ -123,4 +148,65 @@
         // intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads at most maxBytes of the stream as UTF-8 and closes it. A null stream gives "". A
+     * character cut in half at the limit comes out as U+FFFD.
+     */
+    private static String readPrefix(InputStream inputStream, int maxBytes) throws IOException {
+        if (inputStream == null)
+            return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while (out.size() < maxBytes
+                    && (n = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1)
+                out.write(buffer, 0, n);
+        } finally {
+            inputStream.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * A status outside 200-299. The message is "HTTP <code> for <url>"; the status, the url and
+     * the start of the server's answer can be read from the exception.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Up to ERROR_BODY_LIMIT bytes of the answer, "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
